The tabs on the doctor details screen do not follow the user. If someone picks Photos or Reviews before the doctor's details have loaded, the page opens without any details, and when they arrive About replaces it while the strip still highlights the other tab. Each switch rebuilds the page from scratch, and recreating the screen forgets the chosen tab. Details that arrive in the background can crash the app.

The page shown should always match the highlighted tab, appear only once details are available, keep its place between switches, and come back on the same tab after recreation.

The content area under the tabs is driven from two places that know nothing of each other. The tab listener builds a fragment from selectedTabPosition and passes it to loadFragment. At the end of setData, loadFragment is called again with a DoctorAboutFragment and the tag "0", whatever the strip says. The two agree only if the first tab is the one selected when the details arrive.

Take a user who taps Photos while the request is still running. Under the present lines selectedTabPosition is 1, so a DoctorPhotosFragment goes into the container with the tag "1". When the details arrive, setData replaces it with DoctorAboutFragment under the tag "0", and the strip still highlights Photos. Tapping Photos again does not help, because onTabReselected is empty; the user has to leave the tab and come back. The progress dialog probably makes this harder to hit, but the tab code should not depend on that.

The early fragment is also of little use. DoctorPhotosFragment and DoctorRatingFragment both take their data by casting their context to HealthDoctorDetailsActivity and reading its response property, which starts as null and is filled only when the request returns. A fragment built before then has nothing to show, and nothing in the listener tells it to look again. So a tab fragment should not exist until there are details for it to read.

There is a timing problem in loadFragment itself. It finishes with commit(), and the fragment library throws an IllegalStateException if commit() is called after the activity's state has been saved. A user who opens a doctor and switches to another app before the request completes can reach that, since setData calls loadFragment as soon as it has filled the header. The transaction has to wait until the screen is back.

These problems have one cause, so I want one function that brings the container in line with the strip, rather than a separate patch in each caller. showSelectedTab takes no arguments. It reads the position from tl_doctor_details, returns if there are no details or if isStateSaved is true, and returns if the right fragment is already up. Because it is safe to call at any time, the listener, setData and onResumeFragments can all call it without coordinating. The last of these covers details that arrive in the background: the header is filled at once, and the tab content appears on return.

With the same example, tapping Photos early now only moves the highlight. When the details arrive, showSelectedTab reads position 1, builds DoctorPhotosFragment and adds it under the tag "1". The strip and the page agree, and the fragment is created after response has been filled. If the user touches nothing, the position is 0 and About appears under the tag "0", as it does today.

The second part is what happens on each switch. Today replace() discards the outgoing fragment and the listener constructs a new one, so going from Reviews to About and back to Reviews creates two separate DoctorRatingFragment instances, and any scroll position in the first is lost. I prefer to add a fragment the first time its tab is shown and use hide and show after that. The same trip then creates one DoctorRatingFragment, and the second visit finds it by its tag "2" and shows it again.

This has a cost. A hidden fragment stays alive and resumed, so a page that relies on being rebuilt in order to refresh would stop refreshing. With three small pages the memory is not a concern, but it still has to be checked that DoctorRatingFragment does not depend on being recreated, for example after a review is submitted. Both fragments I know of read the activity's response, and that does not change between tab switches, so I expect this to be fine.

Reusing fragments by tag means the lookup has to be reliable. With commit() the transaction is only queued, and a second call before it runs would find no fragment and add a duplicate. I use commitNow() instead, so the fragment is registered before showSelectedTab returns. That is allowed here because nothing is put on the back stack, and the calls come from a tab tap, the arrival of the details, or the point after super.onResumeFragments() has finished, not from inside another transaction.

Recreation needs some thought. The selected position is easy: it goes into the saved state under its own key, and setUpTabLayout selects that tab as it adds it. The listener is still attached after the tabs exist, so this initial selection fires nothing. The fragments are harder. By default super.onCreate restores the old ones from the bundle, but onCreate requests the details afresh, so restored pages would come up with response still null. They are also constructed with a context argument, so the library's default way of recreating them through an empty constructor would probably fail.

One answer would be a fragment factory that supplies the context, but that would restore pages only for them to be thrown away and rebuilt once the data is in. Passing null to super.onCreate skips the restore entirely, and the activity still reads its own key from savedInstanceState. The drawback is that scroll positions within a page do not survive recreation, only the choice of tab does. Keeping them would require holding on to the response as well, which is a separate matter.

The three tabs are currently described twice, once as three nearly identical addTab blocks and once as a when over 0, 1 and 2. Restoring a position and looking up a tag would add a third and a fourth copy. A small private enum holding the title and the fragment constructor lets all of them share one order. The labels, the semi-bold font pairing and the numeric tags stay as they are, as do the fade animations.

One visible consequence is that if the request fails, tapping a tab moves the highlight but opens no page, where today it opens one that has no details behind it. I think that is right, since there is nothing for the page to show. The response property keeps its name, type and visibility, because DoctorPhotosFragment and DoctorRatingFragment read it from the activity.

Tests should pin down the pairing of strip and page. Selecting Photos before the details arrive should leave the container empty, and then show DoctorPhotosFragment once they do. Going to Reviews, About and Reviews again should give back the same instance. Delivering the details while the activity is stopped should not throw, and resuming should bring up the selected tab. Recreating with Reviews selected should come back with Reviews highlighted and a single DoctorRatingFragment once the new details are in.

@@ -31,8 +31,8 @@
 
 /**
  * Screen for one doctor. onCreate prepares the gallery slider, requests the doctor's details and
- * builds three tabs. The result comes back through getApiResponse, which stores it in response and
- * calls setData to fill the views and show the About tab.
+ * builds the tabs listed in DoctorTab. The result comes back through getApiResponse, which stores
+ * it in response and calls setData to fill the views and show whichever tab is selected by then.
  */
 class HealthDoctorDetailsActivity : AppCompatActivity(), ApiResponseInterface {
     /**
@@ -40,8 +40,25 @@
      * fragments and image loading.
      */
     private val mContext: Activity by lazy { this }
+    /** The tab fragment on screen, or null until the first one has been shown. */
     private var currentFragment: Fragment? = null
     private var programmeSliderAdapter: RecipeDetailsSliderAdapter? = null
+
+    /**
+     * The tabs in the order they stand in the strip. The ordinal is the tab position and, as text,
+     * the tag its fragment is added under.
+     */
+    private enum class DoctorTab(val title: String, val createFragment: (Activity) -> Fragment) {
+        ABOUT("About", { DoctorAboutFragment(it) }),
+        PHOTOS("Photos", { DoctorPhotosFragment(it) }),
+        REVIEWS("Reviews", { DoctorRatingFragment(it) });
+
+        val fragmentTag: String get() = ordinal.toString()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * The slider must be set up before the request goes out, because setData hands the gallery to
@@ -49,20 +66,36 @@
      * images without any error.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is kept from super so that the old tab fragments are not restored. The
+        // response they would read is still null here; they are built again once it arrives.
+        super.onCreate(null)
         setContentView(R.layout.activity_health_doctor_details_activity)
         // StatusBarUtil draws the status bar fully transparent (alpha 0) over
         // cl_doctor_detail_main, so the header image runs up behind it.
         StatusBarUtil.setTranslucentForImageView(this, 0, cl_doctor_detail_main)
         setUpSliderVP()
         getDoctorDetailAPI()
-        setUpTabLayout()
+        setUpTabLayout(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
 
         iv_doctor_details_back?.setSafeOnClickListener {
             onBackPressed()
         }
     }
 
+
+    /**
+     * Details that arrive while the screen is in the background cannot be put in the container
+     * then, so the selected tab is brought up here on return.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tl_doctor_details?.selectedTabPosition ?: 0)
+    }
 
     private fun setUpSliderVP() {
         vp_doctor_detail_slider?.apply {
@@ -98,52 +131,30 @@
     }
 
     /**
-     * Each label is passed with itself paired to the semi-bold font resource. Tab positions 0, 1
-     * and 2 match the cases in onTabSelected.
-     */
-    private fun setUpTabLayout() {
+     * One tab is added for each DoctorTab, its label passed with itself paired to the semi-bold
+     * font resource. The tab at selectedPosition starts out selected.
+     */
+    private fun setUpTabLayout(selectedPosition: Int) {
         tl_doctor_details?.apply {
-            addTab(
-                newTab().setText(
-                    this@HealthDoctorDetailsActivity.getEditedString(
-                        "About",
-                        "About" to R.font.semi_bold
-                    )
+            DoctorTab.values().forEach { doctorTab ->
+                addTab(
+                    newTab().setText(
+                        this@HealthDoctorDetailsActivity.getEditedString(
+                            doctorTab.title,
+                            doctorTab.title to R.font.semi_bold
+                        )
+                    ),
+                    doctorTab.ordinal == selectedPosition
                 )
-            )
-            addTab(
-                newTab().setText(
-                    this@HealthDoctorDetailsActivity.getEditedString(
-                        "Photos",
-                        "Photos" to R.font.semi_bold
-                    )
-                )
-            )
-            addTab(
-                newTab().setText(
-                    this@HealthDoctorDetailsActivity.getEditedString(
-                        "Reviews",
-                        "Reviews" to R.font.semi_bold
-                    )
-                )
-            )
-
-            // The listener is attached after the tabs exist, so the first tab being selected as it
-            // is added does not load a fragment. The first fragment comes from setData once the
-            // details arrive.
+            }
+
+            // The listener is attached after the tabs exist, so the tab selected while they are
+            // added does not reach it. The first fragment appears once the details arrive.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The fragment is chosen by selectedTabPosition rather than the tab argument,
-                    // and each selection builds a new instance. For example, choosing Reviews
-                    // gives position 2, a DoctorRatingFragment and the tag "2". Reselecting a tab
-                    // does nothing.
-                    val fragment: Fragment? = when (selectedTabPosition) {
-                        0 -> DoctorAboutFragment(mContext)
-                        1 -> DoctorPhotosFragment(mContext)
-                        2 -> DoctorRatingFragment(mContext)
-                        else -> null
-                    }
-                    loadFragment(fragment, selectedTabPosition.toString())
+                    // selectedTabPosition already points at the new tab when this is called.
+                    // Reselecting a tab does nothing.
+                    showSelectedTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -158,24 +169,35 @@
     }
 
     /**
-     * This swaps the given fragment into fragment_container with a fade, tagged by its tab
-     * position. It returns false and changes nothing when the fragment is null, which happens for
-     * a position outside 0 to 2.
-     */
-    private fun loadFragment(fragment: Fragment?, tag: String): Boolean {
-        if (fragment != null) {
-            currentFragment = fragment
-
-            supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.fragment_container, fragment, tag)
-                .commit()
-
-            return true
-        }
-        return false
+     * This brings fragment_container in line with the tab strip, with a fade. It changes nothing
+     * while there are no details, while the fragment state is saved, or when the selected tab is
+     * already showing. A tab's fragment is built the first time it is shown and only hidden after
+     * that, so it keeps its place when the user comes back to it.
+     */
+    private fun showSelectedTab() {
+        val details = response?.takeIf { it.status == 1 }?.data
+        if (details == null || supportFragmentManager.isStateSaved) return
+
+        val position = tl_doctor_details?.selectedTabPosition ?: 0
+        val doctorTab = DoctorTab.values().getOrNull(position) ?: return
+        val existing = supportFragmentManager.findFragmentByTag(doctorTab.fragmentTag)
+        if (existing != null && existing === currentFragment) return
+
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        currentFragment?.let { transaction.hide(it) }
+
+        val fragment = existing ?: doctorTab.createFragment(mContext)
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, fragment, doctorTab.fragmentTag)
+        } else {
+            transaction.show(fragment)
+        }
+        // Run at once, so that the next call finds this fragment by its tag.
+        transaction.commitNow()
+        currentFragment = fragment
     }
 
     internal var response: DoctorDetailsResponse? = null
@@ -239,8 +261,8 @@
                ratingsCountTV?.text = String.format("%s (%s Reviews)", avgReview.toString().take(3), totalReviews)
            }
 
-            //load fragment
-            loadFragment(DoctorAboutFragment(mContext), "0")
+            //show the tab that is selected by now
+            showSelectedTab()
         }
 
     }
